When a seek preview starts, the preview image and the mini progress bar snap onto the screen in one frame, which looks harsh over playing video. Both should fade in briefly whenever they go from hidden to visible. Hiding must stay immediate, repeated visible values must not make them flicker, and a null visibility must still leave them as they are.

Both visibility observers do the same thing today: they return on null and otherwise hand the new value straight to setVisibility on their widget. A widget that was gone is therefore fully opaque in the next frame it is drawn. Nothing is broken about that, but the preview sits on top of moving video and comes and goes with each seek, so the hard cut is noticeable. The image and the mini progress bar have separate visibility fields, and both need the same treatment, or one would pop in while the other fades.

I want one small helper that takes a view and the requested visibility, called from both observers after their null check. The decision rests on the widget's own current visibility, not on the observer's oldValue. The old value describes the field, and it may be null on a first delivery or out of step with what the layout set up; the widget itself always knows whether it is on screen. The fade uses the view's property animator with the platform's short animation time, so there is no new duration to tune and no animator field to keep.

Take an image that is GONE (8) and receives VISIBLE (0). At present setVisibility(0) runs and the image appears at alpha 1. With the helper, alpha is set to 0, the view becomes visible, and the animator takes it to 1. If another 0 arrives while alpha is around 0.4, the widget already reports itself visible, so the helper returns and the running fade carries on; restarting from 0 there would be exactly the flicker I want to avoid.

Hiding needs a little care. If 8 arrives in the middle of a fade, the helper cancels the animation, applies GONE at once and puts alpha back to 1. Without the cancel, the animator would go on changing a hidden view and could overlap with the next appearance. INVISIBLE (4) takes the same path, so the distinction between the two hidden states is kept. The fade always ends fully opaque, which assumes the layout gives neither widget a partial alpha of its own; that is probably so, but worth a check. Unbinding needs nothing extra, because a fade already under way ends at alpha 1 by itself.

The view model names this class as its view, and that link is unaffected, since the helper is private and the observers keep their types. A test should pin down four things for each widget: hidden to visible starts at alpha 0 and ends at 1, a second visible value does not reset alpha, hiding during a fade takes effect immediately and leaves alpha at 1, and null changes neither visibility nor alpha.

@@ -59,7 +59,7 @@
             if (newValue == null) {
                 return;
             }
-            mPreviewImage.setVisibility(newValue);
+            applyVisibilityWithFade(mPreviewImage, newValue);
         };
         viewModel.previewImageVisibilityField.addObserver(mPreviewImageVisibilityObserver);
 
@@ -79,7 +79,7 @@
             if (newValue == null) {
                 return;
             }
-            mPreviewProgress.setVisibility(newValue);
+            applyVisibilityWithFade(mPreviewProgress, newValue);
         };
 
         viewModel.processVisibilityField.addObserver(mProgressBarVisibilityObserver);
@@ -118,4 +118,27 @@
         mProgressBarVisibilityObserver = null;
         mProcessInfoObserver = null;
     }
+
+    // Fades the widget in when it goes from hidden to visible. Hiding takes effect at once, so the
+    // preview never lingers over the video after a seek.
+    private static void applyVisibilityWithFade(@NonNull View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Stops a fade that is still running and restores full opacity, so that no
+            // half-transparent state is left on the hidden widget.
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in; a repeated value must not restart the fade.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
 }
